When a divider is set up so that it cannot show, nothing says why. A missing drawable, a drawable without intrinsic thickness in the list's direction, an inset that uses up the whole length, or a start position beyond the adapter's items all look the same: dividers are absent and the log is silent. Please have DrawableDivider write a warning to the Android log that names the cause and the values involved. Drawing happens very often, so an unchanged problem must not be logged again on every pass. What gets drawn must stay as it is.

The decoration accepts any settings without comment. The constructor takes a nullable `Drawable?`, and `onDrawOver` passes its computed bounds and `size` straight to `drawBounds` without checking that they describe anything that can be seen. Somebody who gets a list without dividers therefore has to step through the drawing code to learn which setting is to blame. This matters in practice, because the swift code search screen hands over whatever `ResourcesCompat.getDrawable` returns, and that method is declared to allow null.

Four causes are worth telling apart. The drawable can be null. It can have no intrinsic size along the list, as with a plain `ColorDrawable`, which reports -1. The padding and inset can meet or cross, so that the divider has no length. Finally, the start position in `offset` can lie at or beyond the adapter's item count. The last one is easy to cause by accident, since `offset` is probably filled from a builder setting called `inset`, which reads like a pixel distance.

The null case is known at construction, so an `init` block can report it there, once per decoration. The other three depend on the orientation, the parent's size and the adapter, so they can only be judged while drawing. I check them just before `drawBounds`, where `size`, `itemCount` and the cross-axis bounds are ready. Checking the intrinsic size in the constructor looks simpler, but it would be wrong: a shape that sets only a height is perfectly good in a vertical list although its intrinsic width is -1. Only the dimension that the current orientation uses may count.

The main risk is flooding the log, because `onDrawOver` runs on every drawing pass. I keep the last message in `lastProblem` and log only when the new message differs from it. When no problem is found, the field goes back to null, so a problem that disappears and later returns is reported again. The length warning quotes `insetSize` but not the parent's current size, because otherwise a size animation would produce a new message on each frame. A healthy list pays for a few comparisons and builds no string.

Take a horizontal list with a `ColorDrawable`. `size` is -1, and today that value goes to `drawBounds` with nothing in the log. With the check, the first pass warns that the drawable has no intrinsic width and gives -1 as the value, and the second pass with the same settings logs nothing. `drawBounds` still receives the same numbers. Now take a good drawable, enough length, an `offset` of 16 and an adapter of 10 items. Today this is silent as well, whereas the new warning says that dividers start at position 16 but the adapter has only 10 items.

Some situations must stay quiet. An empty adapter has nothing to divide, so the start position is only compared when `itemCount` is above zero. A single item with `offset` 0 is also normal, and it passes because 0 is less than 1. For that reason I compare `offset` with `itemCount` and do not warn whenever `first` exceeds `last`, which would flag ordinary one-row lists. If several problems exist together, only the first in the order thickness, length, start position is logged, and the next one appears once that is fixed.

I leave the drawing itself alone. Returning early on a bad configuration would be tempting, but some drawables may still paint something with odd bounds, and this work is about explaining the result and not about changing it. One limit remains: a decoration shared by two lists with different problems would alternate between two messages. That seems rare enough to accept.

A test should draw twice with the same bad settings and expect one warning, then draw with good settings and again with the bad ones and expect a second. It should also pin down that an empty adapter and a one-item adapter, each with a good drawable and enough length, log nothing, and that a null drawable warns at construction. Such tests need an environment where `android.util.Log` works, for example Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,16 @@
     private val count: Int = data.count
     private val drawFirst: Boolean = data.drawFirst
     private val drawLast: Boolean = data.drawLast
+    /**
+     * Problem found by the latest drawing pass, or null when there was none.
+     */
+    private var lastProblem: String? = null
+
+    init {
+        if (divider == null) {
+            Log.w(TAG, "No drawable was given, so no dividers will be drawn")
+        }
+    }
 
     /** A divider of [drawable] between the rows, also before the first row and after the last one when asked. */
     constructor(drawable: Drawable?, drawFirst: Boolean, drawLast: Boolean) : this(Data().also {
@@ -108,13 +119,42 @@
             size = divider.intrinsicWidth
         }
 
-        drawBounds(first, last, Bounds(left, top, right, bottom), layoutManager!!, orientation, size, canvas)
+        val bounds = Bounds(left, top, right, bottom)
+
+        logProblem(bounds, orientation, size, itemCount)
+        drawBounds(first, last, bounds, layoutManager!!, orientation, size, canvas)
 
         // Only drawn when the adapter has items. If last is not laid out, drawDivider finds no
         // view and draws nothing.
         if (drawLast && itemCount > 0) {
             drawDivider(last, layoutManager, orientation, size, canvas)
         }
+    }
+
+    /**
+     * Warns when the settings leave no visible divider. This runs on every drawing pass, so a
+     * problem is logged when it appears and not again until it changes or goes away.
+     */
+    private fun logProblem(bounds: Bounds, orientation: Int, size: Int, itemCount: Int) {
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        // Only the dimension used by the current orientation matters; the other may be unset.
+        val dimension = if (vertical) "height" else "width"
+        val noLength = if (vertical) bounds.left >= bounds.right else bounds.top >= bounds.bottom
+
+        val problem = when {
+            size <= 0 -> "The drawable has no intrinsic $dimension (got $size), so dividers have no thickness"
+            noLength -> "Padding and an inset of $insetSize px at both ends leave no length for dividers"
+            // An empty adapter has nothing to divide and is not a problem.
+            itemCount > 0 && offset >= itemCount ->
+                "Dividers start at position $offset, but the adapter has only $itemCount items"
+            else -> null
+        }
+
+        if (problem != null && problem != lastProblem) {
+            Log.w(TAG, problem)
+        }
+
+        lastProblem = problem
     }
 
     private fun drawBounds(first: Int, last: Int, bounds: Bounds, layoutManager: RecyclerView.LayoutManager, orientation: Int, size: Int, canvas: Canvas) {
@@ -222,6 +262,8 @@
     internal class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     companion object {
+
+        private const val TAG = "DrawableDivider"
 
         private val TABLE = charArrayOf()
         private const val KEY = '\u0005'
